Cancel on the exit confirmation screen should close that screen, and only that screen. Today every tap on Cancel asks for another step back, so two quick taps can also take away whatever lies underneath. When there is no step to go back to, Cancel unlocks the drawer but leaves the confirmation on display. Near-simultaneous taps on Cancel and Quit are both acted on. We want the first choice to be the only one that counts, and Cancel to dismiss the confirmation even when the back stack is empty. Quit should still finish the activity.

The weakness sits in how goBackToHome leaves the screen. It unlocks the drawer if the host is MainActivity and then calls popBackStack() on the activity's fragment manager. That call names no target: it undoes whatever entry is on top at the time. It is also asynchronous, so the fragment is still in place, with both click listeners live, when the method returns. Nothing records that the user has already chosen.

Take a back stack of two entries, with the exit screen on top of some other screen, and two clicks on Cancel delivered before the queued work runs. Under the present lines each click queues its own pop, so the first removes the confirmation, the second removes the screen below it, and the stack ends at zero. What I want is one pop and one remaining entry. The same gap lets Cancel and Quit both take effect: Cancel queues a pop, then exitApp calls finish(), and the user who cancelled loses the app anyway.

The second half of the problem is the empty stack. The comment beside the call admits that it does nothing then. With an entry count of zero, Cancel unlocks the drawer while the confirmation stays up, which is a half-finished result. The main activity adds this fragment into exit_layout. It probably records that on the back stack, which would make the normal path work, but a screen whose only way back is Cancel should not depend on that. This matters more once repeated clicks are ignored, because a first Cancel that achieves nothing would then leave two dead buttons. So the two fixes belong together.

For the repeated clicks I use a boolean field, leaving, claimed through a small startLeaving() method that returns true only the first time. Disabling the two buttons is the obvious alternative, but performClick() still reaches the listener after the button is disabled, so a click made from code could slip through. Disabling may also change how the buttons look as the screen goes away. A flag checked at the top of both handlers covers both cases. Since everything runs on the main thread, a plain field is enough.

For the closing itself, closeScreen() looks at getBackStackEntryCount(). Above zero it calls popBackStack() exactly as now, so the ordinary path keeps its behaviour and the entry that put the screen there is properly undone. At zero it removes this fragment in a transaction. I do not want to remove the fragment in every case, because that would leave a stale entry on the stack, and the next press of Back would appear to do nothing. Switching to popBackStackImmediate() would narrow the window for a double pop, but the second click could still pop again, and it does not help the empty stack.

One edge case is a fragment instance whose view is built again. If leaving stayed true from an earlier visit, the new buttons would ignore every tap, so I reset it in onViewCreated just before the listeners are attached. The drawer unlock keeps its place before the close and still applies only when the host is MainActivity. Quit still finishes the host activity. The comment about the empty stack and the summary at the top of the class both need to match the new behaviour.

A test should pin down four things. With two entries, two Cancel clicks before pending transactions run should leave one entry. With zero entries and the fragment added directly, one Cancel click should leave its container without the fragment. Cancel followed at once by Quit should leave the activity not finishing, while Quit alone should finish it. A rebuilt view should respond to Cancel again.

@@ -2,7 +2,9 @@
  * Shows an exit confirmation screen with a cancel button and a quit button. For non-premium users,
  * when the ad manager holds at least one native ad, the ad is shown and the large music image is
  * swapped for the small one. Otherwise the layout's default images stay. Cancel unlocks the drawer
- * when the host is MainActivity and pops the back stack; quit finishes the activity.
+ * when the host is MainActivity and closes this screen, by popping the back stack or, if that is
+ * empty, by removing the fragment; quit finishes the activity. Only the first tap on either button
+ * counts.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallavan.core.ads.AdManager;
 import com.dallavan.core.NativeAdHelper;
@@ -25,6 +28,10 @@
 import com.recorder.music.mp3.musicplayer.pro.R;
 
 public class ExitAppFragment extends Fragment {
+
+    // True once cancel or quit has been chosen. Closing is asynchronous, so further clicks can
+    // still arrive after that.
+    private boolean leaving;
 
 
     @Nullable
@@ -45,21 +52,46 @@
                 view.findViewById(R.id.iv_music_big).setVisibility(View.GONE);
             }
         }
+        // A new view starts with a fresh choice, even if this instance was left before.
+        leaving = false;
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::goBackToHome);
         view.findViewById(R.id.btn_quit).setOnClickListener(this::exitApp);
     }
 
     private void goBackToHome(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setDrawerLock(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
-        // Pops the back stack to leave this screen. If the back stack is empty, the call does
-        // nothing.
-        getActivity().getSupportFragmentManager().popBackStack();
+        closeScreen();
+    }
+
+    // Returns true for the first choice only, so that one visit leads to one way out.
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void closeScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            // There is no entry to undo, so popping would leave this screen in place.
+            fragmentManager.beginTransaction().remove(this).commit();
+        }
     }
 
     private void exitApp(View view) {
+        if (!startLeaving()) {
+            return;
+        }
         // Finishes the host activity directly instead of popping this fragment.
         getActivity().finish();
     }
